Fetching the user can undo changes made while the request is in flight, and it can crash. The task reads the current profile state before the network call and later posts a new state built from that early copy. If the search gender changes while the request runs, the refresh puts the old value back. If there is no profile state yet, applying a successful response throws after the messaging preference has already been saved, and the caller never gets its result. A successful fetch should build on the state current when the response arrives, and should not fail when no state exists.

Today the typed doInBackground reads `this.userWrapper.userState.getValue()` into `profileState` before it calls `client.get`. Once the response is back it does three things. It derives the chat permission from the returned permissions list and writes it to `sharedPreference`. Then it posts a new `UserProfileState` that combines the mapped gender from the response, `profileState.searchGender`, and the new permission. The comment above the read says this is deliberate: the searchGender carried over is the one current when the task started.

That choice is the first problem. A blocking gRPC call can take a noticeable amount of time. The user state is shared through `userWrapper`, and other code probably writes it too, for example when the user picks a different search gender. Say the state holds searchGender A when the task starts, and B is set while the request is in flight. The task still posts a state with A, which quietly reverts the user's choice. The only reason to read early is that the value goes unused on failure, and that saving is trivial.

The second problem is an empty state. `getValue()` returns null until something has set a value. In that case `profileState.searchGender` throws a NullPointerException inside the try block. The catch only handles `StatusRuntimeException`, so the exception escapes doInBackground. By then the messaging preference has already been written. The trace started at the top is never stopped, and the caller gets no `GrpcResponseWrapper`, not even the successful response it paid for. `UserManager.fetchUser` builds this task with a callback and waits for that wrapper, so that caller simply never hears back.

I want to fix both with one restructuring of how a successful response is applied. The fetch stays where it is. The work of turning the response into app state moves into a helper, `applyUser`. That helper derives the permission once and writes the preference. Only then does it read the current state. If a state exists, it posts the combined state, which a second small helper builds from the current state, the response and the permission. If no state exists, it logs a warning through Timber, as the file already does for failures, and posts nothing.

Another option for the empty case is to build a state anyway, with no searchGender. I don't know the type of that field or whether the constructor accepts a missing value, and inventing a default search gender would be wrong. Whoever first sets the state knows what the search gender should be. Leaving the state alone is the honest choice: the preference still reflects the server, and nothing reads a half-made state.

I also considered skipping the preference write when there is no state, to keep the two strictly in step. But the preference is persisted and read independently. The server's answer about messaging permission is valid whether or not a profile state exists in memory, so dropping it would lose real information. When a state is posted, it uses the same boolean as the preference, so the agreement the old comment promised still holds whenever both are written.

Moving the read later does not make the update fully atomic. LiveData offers no compare-and-set. A value another thread has passed to `postValue` but that has not yet been dispatched is not seen by `getValue()`. So a write that lands in that narrow window can still be overwritten. The window shrinks from the whole network round trip to the few statements between reading and posting, and that covers the realistic case of a user changing settings during a slow request. I will say this in the comment next to the read rather than overstate the guarantee.

The failure path does not change. `applyUser` is called inside the same try, right after `client.get` returns. If the call throws `StatusRuntimeException`, control goes straight to the catch. In that case getResponse stays null, and neither preferences nor userState are touched, so that comment stays true. The wrapper is still created from `getResponse` and `errorStatus` exactly as before. The untyped entry point and the constructor are unchanged, so `UserManager.fetchUser` keeps compiling and keeps getting the same wrapper on success and on gRPC failure.

The comments have to follow the code. The class header says the permission and gender go into a new UserProfileState. It should now say that state is built from the one current when the response arrives, and that only the preference is written if there is no state. The javadoc on `userWrapper` says the typed doInBackground reads the state before the call. That becomes false and has to say the state is read after a successful response. The comment that explained the early read disappears with the read itself, and its explanation moves next to the new read in the helper.

Two concrete runs show the difference. First, the state starts with searchGender A, is set to B during the call, and the server returns chat permission true. Today the preference becomes true and the posted state carries A. Afterwards the preference is still true and the posted state carries B. Second, the state is null and the server answers successfully with permission false. Today the preference becomes false, a NullPointerException leaves doInBackground, and no wrapper is returned. Afterwards the preference becomes false, a warning is logged, nothing is posted, and the wrapper holds the response with no error status.

A test should cover both cases. In the first, stub `client.get` so that while it runs it sets a new searchGender on the state. Then assert that the posted `UserProfileState` carries that new value and the response's gender. In the second, leave the state empty. Assert that `setMessagingPlusPermission` is called with the derived permission, that `postValue` is never called, and that the returned wrapper contains the response. A third case should check that a `StatusRuntimeException` still leaves the preference untouched and puts the status in the wrapper.

None of this changes the request sent, what is stored in preferences, or the shape of the state object. Only when the state is read and what happens when it is missing change, and everything stays within this task's job of bringing a fetched user into app state.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user record with an empty GetRequest over the user gRPC service and, on success, feeds
  * two derived values into app state: the chat permission goes into preferences and, with the
- * mapped gender, into a new UserProfileState. The untyped doInBackground converts its Object array
- * and calls the typed overload. The typed overload does the work and returns a GrpcResponseWrapper
+ * mapped gender, into a new UserProfileState built from the state current when the response
+ * arrives; if there is no state yet, only the preference is written. The untyped doInBackground
+ * converts its Object array and calls the typed overload. The typed overload does the work and
+ * returns a GrpcResponseWrapper
  * holding either the response or the gRPC error status. Both methods start and stop a performance
  * trace named after the task.
  */
@@ -34,8 +36,8 @@
 
   public GrpcManager grpcManager;
   /**
-   * Holds the userState that the typed doInBackground reads before the call and replaces after a
-   * successful one.
+   * Holds the userState that is read once a successful response has arrived and then replaced, if
+   * it already holds a state.
    */
   public UserWrapper userWrapper;
   public UserModelHelper userModelHelper;
@@ -72,27 +74,12 @@
     Trace myTrace = FirebasePerformance.startTrace("GetUserTask");
 
     UserServiceGrpc.UserServiceBlockingStub client = grpcManager.getUserServiceStub();
-    // Read before the network call, so the searchGender carried into the new state is the one
-    // current when the task started; if the call fails, this value goes unused.
-    UserProfileState profileState = this.userWrapper.userState.getValue();
     UserOuterClass.GetResponse getResponse = null;
     io.grpc.Status errorStatus = null;
 
     try {
       getResponse = client.get(UserOuterClass.GetRequest.newBuilder().build());
-      // The permission is derived once from the returned permissions list and reused for both the
-      // preference and the new state, so the two agree.
-      boolean chatPermission = userModelHelper.hasChatPermission(getResponse.getUser().getPermissionsList());
-      sharedPreference.setMessagingPlusPermission(chatPermission);
-      // A new state object is built: gender comes from the server response, searchGender is kept
-      // from the earlier state, and chat permission is replaced.
-      this.userWrapper.userState.postValue(
-        new UserProfileState(
-          userModelHelper.toSparkGender(getResponse.getUser().getGender()),
-          profileState.searchGender,
-          chatPermission
-        )
-      );
+      applyUser(getResponse);
     } catch (StatusRuntimeException e) {
       Timber.e(e);
       // On a gRPC failure getResponse stays null and neither preferences nor userState are
@@ -106,4 +93,43 @@
     return result;
   }
 
+  /**
+   * Applies a successful response to app state. The permission is derived once from the returned
+   * permissions list and reused for both the preference and the new state, so the two agree
+   * whenever both are written.
+   */
+  private void applyUser(UserOuterClass.GetResponse getResponse) {
+    boolean chatPermission = userModelHelper.hasChatPermission(getResponse.getUser().getPermissionsList());
+    sharedPreference.setMessagingPlusPermission(chatPermission);
+
+    // Read only now that the response has arrived, so a searchGender set while the request was in
+    // flight is carried over instead of being reverted to the value current when the task started.
+    // A value another thread has posted but that is not yet dispatched is still not seen here.
+    UserProfileState currentState = this.userWrapper.userState.getValue();
+    if (currentState == null) {
+      // There is no state to carry searchGender from yet; leave userState to whoever first sets it
+      // instead of failing the task after the preference has already been written.
+      Timber.w("GetUserTask: no user state yet, chat permission kept in preferences only");
+      return;
+    }
+
+    this.userWrapper.userState.postValue(buildUpdatedState(currentState, getResponse, chatPermission));
+  }
+
+  /**
+   * Builds the state to post: gender comes from the server response, searchGender is kept from the
+   * current state, and chat permission is replaced.
+   */
+  private UserProfileState buildUpdatedState(
+    UserProfileState currentState,
+    UserOuterClass.GetResponse getResponse,
+    boolean chatPermission
+  ) {
+    return new UserProfileState(
+      userModelHelper.toSparkGender(getResponse.getUser().getGender()),
+      currentState.searchGender,
+      chatPermission
+    );
+  }
+
 }
